Building the window's menus is needlessly repetitive. Each of the twelve menu items is wired by hand with the same four statements: create it, give it its command, register the window as listener, put it in its menu. The item's name is repeated every time, so a forgotten or mis-copied statement compiles cleanly and leaves a dead or misrouted entry. Please make each item's menu and command readable at a glance, with the shared wiring written only once. Menu order, separators, commands, labels and the preselected English choice must stay exactly as they are.

The menu construction in gestionDesMenus wires twelve entries: New, the two external consoles, Close, metamodel generation and destruction, load and remove model, English, French, About and the query generator. Every one of them goes through the same four calls: a constructor, setActionCommand, addActionListener(this) and an add on the owning menu. Only four things differ in those calls from one entry to the next: the field, the item's class, the command constant and the menu. Those are buried in text that is otherwise identical.

The repetition hides mistakes. The item's field name appears four times per entry, once in each statement, and the compiler cannot tell that all four are meant to name the same one. If someone copies the load model group to make a new entry and leaves one name behind, the code still compiles. Depending on which line is stale, an entry loses its listener, another one gets its command overwritten, or an item moves to a different position because it is added twice.

A missing setActionCommand is the subtlest of these. Swing's AbstractButton falls back to the button's text when no command has been set. An item labelled "New" without its command would then report "New" to the listener instead of ACTION_NOUVEAU_INTERNAL_FRAME. The present comment says that each command needs a matching actionPerformed branch, so a label would probably match nothing and the click would be silently lost. Nothing is wrong in the twelve entries today, but the shape of the code invites that slip with the next one.

What I want is one small private method that takes the menu, the item and the command, does the three wiring calls and returns the item. Each entry then becomes a single assignment that names its field once, its menu once and its command once. I call it ajouterItem, in keeping with the French verbs used for methods here, and I place it directly after gestionDesMenus, since that is its only user.

The one wrinkle is the type. Ten entries are plain JMenuItem, but English and French are JRadioButtonMenuItem, and their fields are assigned from a JRadioButtonMenuItem constructor. If the method returned JMenuItem, those two assignments would need a cast. Two overloads would bring back the duplication I am trying to remove. A type parameter bounded by JMenuItem solves it neatly: the caller passes the instance it wants and gets the same type back. Inside the method, menu.add(item) resolves to the JMenu overload that takes a JMenuItem, which is the one the present calls use as well.

Passing the instance rather than creating it inside the method also keeps the choice of component at the call site. A reader sees new JRadioButtonMenuItem() beside ACTION_FRENCH and knows what kind of entry it is. A method that built the item itself would need a boolean or a factory argument to distinguish the two kinds, and a bare true in the argument list says less than a constructor call does.

I do consider giving each item its own lambda and dropping the command strings. That is the more modern Swing idiom, but it is a different and riskier change. The commands are set on the items, where any code holding an item can read them, and the window is itself the registered listener for all of them. Replacing that would alter what getActionCommand and getActionListeners return for every entry. The problem here is the repeated wiring, not the dispatch, so the commands and the single listener stay.

Order is what needs the most care, because the new method adds the item to its menu at the moment it is created. For the first group this changes nothing: New, standard output and standard error are already added as they are built, then comes the separator, then Close. The same holds for the metamodel pair, the separator and the model pair in the XMI menu. I leave both addSeparator calls exactly where they stand.

About is the exception. Today it is created and wired before menuPointInterrogation exists, and it is added to that menu only after utiliseMainMenuHelp. If I turned it into a single statement in its present position, the menu variable would not be declared yet; and if I placed it just after the declaration, About would end up above the Help submenu. So its creation moves down to the point where it is added now, after the Help submenu, and the order inside "?" stays Help, then About. Nothing between the old and the new position reads utiliseMenuItemAbout.

The language entries need a look too. English is currently marked selected before its command and listener are set; with the wiring done in one call, setSelected(true) comes just after it. That is harmless: setSelected on a button fires change and item events, not action events, so the window is not called during construction. The button joins the group after it is selected, as before, so the group takes English as its initial selection, and French joins unselected.

Take New as a concrete case. Under the present lines, the item ends up with the command ACTION_NOUVEAU_INTERNAL_FRAME, the window as its listener, and the first position in utiliseMainMenuFile. Under the new lines, ajouterItem receives that menu, a fresh JMenuItem and the same constant, makes the same three calls in the same order and returns the item to the same field. The result is identical, but the field is now written once instead of four times.

French is the other useful case, because of its type. Today a JRadioButtonMenuItem gets ACTION_FRENCH and the window as listener, goes into utiliseMainMenuLanguage below English, and then enters the group. With the new lines, the type parameter is inferred as JRadioButtonMenuItem, so the value returned fits the field without a cast, and group.add follows as before. Clicking it still delivers ACTION_FRENCH to the window, and the group still clears English.

The comment explaining that a new item needs a new constant and a matching actionPerformed branch currently sits in the middle of the wiring of New. That advice concerns every entry, so it belongs in the description of the shared method, where whoever adds the next one will look. The fields keep their names and types and are still assigned during menu construction, so whatever fills in their labels should find them as it does now. Nothing public changes, and code that simply does new OCL_Checker(), as the existing tests do, is unaffected.

A test worth having builds the window on the event dispatch thread and walks its menu bar. For each item it should check the action command, that the window appears exactly once among the listeners, and the position in the menu. The File menu should hold five components with the separator fourth and Close last; "?" should hold the Help submenu first and About second; English should be selected and French not. Those checks pass on the present code as well, which is the point: they pin the menus down while the wiring is gathered in one place.

@@ -581,85 +581,54 @@
 		this.utiliseMainMenuLanguage = new JMenu();
 		this.utiliseMainMenuHelp = new JMenu();
 
-		this.utiliseMenuItemNew = new JMenuItem();
-		// Each item pairs a constant command with this frame as listener, so a new item needs a
-		// new constant and a matching actionPerformed branch.
-		this.utiliseMenuItemNew.setActionCommand(ACTION_NOUVEAU_INTERNAL_FRAME);
-		this.utiliseMenuItemNew.addActionListener(this);
-		this.utiliseMainMenuFile.add(this.utiliseMenuItemNew);
-
-		this.utiliseMenuItemConsoleExtStdout = new JMenuItem();
-		this.utiliseMenuItemConsoleExtStdout.setActionCommand(ACTION_ACTIVATION_CONSOLE_EXTERNE_OUT);
-		this.utiliseMenuItemConsoleExtStdout.addActionListener(this);
-		this.utiliseMainMenuFile.add(this.utiliseMenuItemConsoleExtStdout);
-
-		this.utiliseMenuItemConsoleExtStderr = new JMenuItem();
-		this.utiliseMenuItemConsoleExtStderr.setActionCommand(ACTION_ACTIVATION_CONSOLE_EXTERNE_ERR);
-		this.utiliseMenuItemConsoleExtStderr.addActionListener(this);
-		this.utiliseMainMenuFile.add(this.utiliseMenuItemConsoleExtStderr);
+		this.utiliseMenuItemNew = this.ajouterItem(this.utiliseMainMenuFile,
+				new JMenuItem(), ACTION_NOUVEAU_INTERNAL_FRAME);
+		this.utiliseMenuItemConsoleExtStdout = this.ajouterItem(this.utiliseMainMenuFile,
+				new JMenuItem(), ACTION_ACTIVATION_CONSOLE_EXTERNE_OUT);
+		this.utiliseMenuItemConsoleExtStderr = this.ajouterItem(this.utiliseMainMenuFile,
+				new JMenuItem(), ACTION_ACTIVATION_CONSOLE_EXTERNE_ERR);
 
 		// Separates the editor and console items from Close.
 		this.utiliseMainMenuFile.addSeparator();
 		
-		this.utiliseMenuItemClose = new JMenuItem();
-		this.utiliseMenuItemClose.setActionCommand(ACTION_CLOSE);
-		this.utiliseMenuItemClose.addActionListener(this);
-		this.utiliseMainMenuFile.add(this.utiliseMenuItemClose);
-      
-		this.utiliseMenuItemMMGeneration = new JMenuItem();
-		this.utiliseMenuItemMMGeneration.setActionCommand(ACTION_METAMODEL_GENERATION);
-		this.utiliseMenuItemMMGeneration.addActionListener(this);
-		this.utiliseMainMenuXmi.add(this.utiliseMenuItemMMGeneration);
-		
-		this.utiliseMenuItemMMDestruction = new JMenuItem();
-		this.utiliseMenuItemMMDestruction.setActionCommand(ACTION_METAMODEL_DESTRUCTION);
-		this.utiliseMenuItemMMDestruction.addActionListener(this);
-		this.utiliseMainMenuXmi.add(this.utiliseMenuItemMMDestruction);
+		this.utiliseMenuItemClose = this.ajouterItem(this.utiliseMainMenuFile,
+				new JMenuItem(), ACTION_CLOSE);
+
+		this.utiliseMenuItemMMGeneration = this.ajouterItem(this.utiliseMainMenuXmi,
+				new JMenuItem(), ACTION_METAMODEL_GENERATION);
+		this.utiliseMenuItemMMDestruction = this.ajouterItem(this.utiliseMainMenuXmi,
+				new JMenuItem(), ACTION_METAMODEL_DESTRUCTION);
 		
 		this.utiliseMainMenuXmi.addSeparator();
 		
-		this.utiliseMenuItemLoadModel = new JMenuItem();
-		this.utiliseMenuItemLoadModel.setActionCommand(ACTION_LOAD_MODEL);
-		this.utiliseMenuItemLoadModel.addActionListener(this);
-		this.utiliseMainMenuXmi.add(this.utiliseMenuItemLoadModel);
-		
-		this.utiliseMenuItemRemoveModel = new JMenuItem();
-		this.utiliseMenuItemRemoveModel.setActionCommand(ACTION_REMOVE_MODEL);
-		this.utiliseMenuItemRemoveModel.addActionListener(this);
-		this.utiliseMainMenuXmi.add(this.utiliseMenuItemRemoveModel);
+		this.utiliseMenuItemLoadModel = this.ajouterItem(this.utiliseMainMenuXmi,
+				new JMenuItem(), ACTION_LOAD_MODEL);
+		this.utiliseMenuItemRemoveModel = this.ajouterItem(this.utiliseMainMenuXmi,
+				new JMenuItem(), ACTION_REMOVE_MODEL);
 		
 		// The group keeps exactly one language item selected at a time.
 		ButtonGroup group = new ButtonGroup();
 
-		this.utiliseMenuItemEnglish = new JRadioButtonMenuItem();
+		this.utiliseMenuItemEnglish = this.ajouterItem(this.utiliseMainMenuLanguage,
+				new JRadioButtonMenuItem(), ACTION_ENGLISH);
 		// English starts selected to match the language set in the constructor.
 		this.utiliseMenuItemEnglish.setSelected(true);
-		this.utiliseMenuItemEnglish.setActionCommand(ACTION_ENGLISH);
-		this.utiliseMenuItemEnglish.addActionListener(this);
-		this.utiliseMainMenuLanguage.add(this.utiliseMenuItemEnglish);
 		group.add(this.utiliseMenuItemEnglish);
 
-		this.utiliseMenuItemFrench = new JRadioButtonMenuItem();
-		this.utiliseMenuItemFrench.setActionCommand(ACTION_FRENCH);
-		this.utiliseMenuItemFrench.addActionListener(this);
-		this.utiliseMainMenuLanguage.add(this.utiliseMenuItemFrench);
+		this.utiliseMenuItemFrench = this.ajouterItem(this.utiliseMainMenuLanguage,
+				new JRadioButtonMenuItem(), ACTION_FRENCH);
 		group.add(this.utiliseMenuItemFrench);
 
-		this.utiliseMenuItemAbout = new JMenuItem();
-		this.utiliseMenuItemAbout.setActionCommand(ACTION_HELP_ABOUT);
-		this.utiliseMenuItemAbout.addActionListener(this);
-	
 		JMenu menuPointInterrogation = new JMenu("?");
 		menuPointInterrogation.addActionListener(this);
 		// utiliseMainMenuHelp becomes a submenu of "?" placed above the About item.
 		menuPointInterrogation.add(this.utiliseMainMenuHelp);
-		menuPointInterrogation.add(this.utiliseMenuItemAbout);
+		this.utiliseMenuItemAbout = this.ajouterItem(menuPointInterrogation,
+				new JMenuItem(), ACTION_HELP_ABOUT);
 
         this.mainMenuGenerateur = new JMenu();
-        this.menuItemGenerateurRequetes = new JMenuItem();
-        this.menuItemGenerateurRequetes.setActionCommand(ACTION_MENU_OCL_GENERATION);
-        this.menuItemGenerateurRequetes.addActionListener(this);
-        this.mainMenuGenerateur.add(this.menuItemGenerateurRequetes);
+        this.menuItemGenerateurRequetes = this.ajouterItem(this.mainMenuGenerateur,
+        		new JMenuItem(), ACTION_MENU_OCL_GENERATION);
 
 		// Ajout des Jmenu dans la barre de menu
 		menuBar.add(this.utiliseMainMenuFile);
@@ -670,6 +639,24 @@
 		menuBar.add(menuPointInterrogation);
 		
         return menuBar;
+    }
+
+    /**
+     * method : ajouterItem
+     *
+     * Gives the item its command, registers this frame as its listener and appends it to the
+     * menu, so the order of the calls is the order of the entries. A new item needs a new
+     * constant and a matching actionPerformed branch.
+     * @param menu the menu that receives the item
+     * @param item the item to wire, plain or radio
+     * @param commande the action command reported to actionPerformed
+     * @return the same item, with its own type
+     */
+    private <T extends JMenuItem> T ajouterItem(JMenu menu, T item, String commande)
+    {	item.setActionCommand(commande);
+		item.addActionListener(this);
+		menu.add(item);
+		return item;
     }
 
 
